The header filter built with kind 4 only ever adds the accepted values after whatever the builder already holds for that name. A caller who wants the filtered values to stand in for the existing ones has no way to ask for that, so stale values stay in front. There should be a way to build this filter so that accepted values replace the existing ones, while today's callers keep the adding behaviour.

Kind 4 receives a header name and its list of values. Each value is passed to the predicate held in second, and the accepted values are collected into an ArrayList. When that list is not empty, it goes to `appendAll` on the HeadersBuilder held in first. `appendAll` adds to what the builder already has, so the result is always "existing values, then accepted ones". The only choice a caller has today is which values the predicate lets through. No setting of the kind, first or second decides what happens to values already stored under that name.

I want an opt-in replace mode for this kind. The existing constructors take `(int, Object, Object)`, `(int, Object, Object, boolean)` and `(z0.p_2, v0.b_2, int)`, and the kind decides how those objects are read. Giving the kind-4 filter its own constructor, `(HeadersBuilder, qb.n_2, boolean replaceExisting)`, is the clearest way to expose the option. It chains to the three-argument constructor with kind 4, so first and second are stored exactly as before. It then records the flag in a private field. I am making that field non-final with a default of false. If it were final, every existing constructor would have to assign it, which touches code unrelated to this kind, and the default already gives the old behaviour for every path that does not use the new constructor. Overload resolution stays clean. Every existing constructor signature differs from the new one in arity, in an int first parameter or in a boolean-versus-int last parameter, so `new NavScreenContent(builder, predicate, true)` can only match the new one.

In the filter body, replace mode calls `remove(name)` on the builder before `appendAll`. Removing and then appending is simpler than working out which existing values to keep. It also uses only the builder API, which the file already relies on. The removal sits inside the `!arrayList.isEmpty()` check. So when the predicate rejects every value, the builder is still left untouched in both modes. A filter that accepts nothing should not silently delete headers, and that rule is what the existing comment already promises. I am updating that comment to describe both modes.

Take a builder that already holds `x` under the name, with incoming values `a` and `b` and only `b` accepted. With the flag off, which covers every current caller, the builder ends with `x, b`, the same as now. With the flag on, `x` is removed and the builder ends with just `b`. If neither `a` nor `b` is accepted, both modes leave `x` in place.

A test should pin down four cases. With the flag off, the append result and the untouched builder on total rejection must match the present behaviour. With the flag on, existing values must be replaced when at least one value passes. Also with the flag on, existing values must survive when none passes. Headers stored under other names must never be affected, since `remove` is given only the current name.

@@ -87,6 +87,18 @@
         this.kind = 7;
         this.first = modifier;
         this.second = content;
+    }
+
+    /** Only read by kind 4; false keeps the adding behaviour of every other constructor. */
+    private boolean replaceExisting;
+
+    /**
+     * Builds a kind 4 header filter. When replaceExisting is true, accepted values replace any
+     * values the builder already holds for the name instead of being added after them.
+     */
+    public NavScreenContent(HeadersBuilder builder, qb.n_2 predicate, boolean replaceExisting) {
+        this(4, builder, predicate);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -223,7 +235,9 @@
                     List<String> values = (List) arg2;
                     // Each value is kept when the predicate in second, called with the name,
                     // returns true. With values a and b and only b accepted, appendAll adds just
-                    // b; if none is accepted the builder is left unchanged.
+                    // b; in replace mode the name's existing values are removed first, so b is
+                    // then the only value. If none is accepted the builder is left unchanged in
+                    // either mode.
                     rb.k_2.g(name, "name");
                     rb.k_2.g(values, "value");
                     ArrayList arrayList = new ArrayList(values.size());
@@ -233,7 +247,11 @@
                         }
                     }
                     if (!arrayList.isEmpty()) {
-                        ((HeadersBuilder) firstValue).appendAll(name, arrayList);
+                        HeadersBuilder builder = (HeadersBuilder) firstValue;
+                        if (this.replaceExisting) {
+                            builder.remove(name);
+                        }
+                        builder.appendAll(name, arrayList);
                     }
                     return unit;
                 }
